Version names cannot be compared reliably today. The only version helper glues the dot-separated parts together into one number. That breaks ordering: "1.2.10" scores higher than "1.10.2", and "2.0" scores lower than "1.9.9". Any name with a suffix, such as "1.0.0-beta", collapses to 0.

We need a way to tell which of two version names is newer, part by part and numerically. Missing trailing parts and leading zeros should not matter, and malformed input must never throw. The existing number conversion has to keep returning exactly what it returns today.

The only version helper in this class is versionToInteger. It splits the name on dots, concatenates the pieces into one string and hands that to Long.parseLong. That is fine as a compact code when every part has the same width, but it throws away the boundaries between parts. The result does not preserve version order. "1.2.10" becomes 1210 and "1.10.2" becomes 1102, so comparing the two numbers says 1.2.10 is newer, which is wrong. In the same way, "2.0" becomes 20 and "1.9.9" becomes 199, so a major release looks older than a patch of the previous one.

Any part that is not purely numeric breaks things too. "1.0.0-beta" makes parseLong throw, the catch prints the stack trace and the method returns 0. A beta build then compares as older than everything. The same happens with a name that has a leading "v". So anything that wants to decide "is this version newer than that one" has no correct tool in this class.

I do not want to change what versionToInteger returns. Its values may well be stored, sent along with requests or compared with codes produced elsewhere, so a different encoding could break data that already exists. I keep it exactly as it is and only correct its Javadoc. The comment will state plainly that the number does not preserve ordering between versions whose parts differ in width, and it will point to the new comparison.

The comparison I want is the usual part-by-part one. Each dot-separated part counts as a whole number, and parts are compared from left to right until one differs. If one name has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal. Leading zeros are ignored, so "1.02" equals "1.2". For robustness I take only the leading run of ASCII digits of each part. "10-beta" counts as 10, and a part with no leading digits, such as "rc1" or an empty part from "1..2", counts as 0. A leading "v" or "V" on the whole name is dropped, and surrounding whitespace is trimmed.

The code already hints at another route: strip everything but digits with getNumberOnly, as versionToInteger effectively does. That would turn "1rc2" into 12 and would still mix parts together, so I reject it. Another option is to parse each part with Long.parseLong. That reintroduces a possible NumberFormatException for very long digit runs. Instead I keep each part as a digit string with leading zeros stripped. Two such strings compare numerically by length first, then lexicographically. That needs no parsing, cannot overflow and cannot throw.

Because the class header says several methods swallow exceptions and return defaults, I also want the new helpers to be explicit about their own contract. They never throw, including on null: a null or blank name is treated as having no parts, which behaves like "0". I add a sentence to the header comment saying that version comparison never throws and counts malformed parts as zero, so the file's summary stays true.

The public surface is two methods. compareVersion(String, String) returns -1, 0 or 1, following the Comparable convention. I normalise the sign so callers can switch on it, and a test can assert exact values. isNewerVersion(candidate, current) is the question most update checks actually ask. It is true only when the candidate compares strictly greater, so equal versions do not trigger an update.

Internally, a private versionSegments turns a name into an array of normalised digit strings, and a private segmentDigits extracts and normalises one part. For the digit run I use a precompiled Pattern of "\\d+" with Matcher.lookingAt, which anchors at the start of the part without needing a caret. This needs an import of java.util.regex.Matcher next to the existing Pattern import. The Pattern lives in a private static final field at the top of the class, so it is not compiled on every call. Leading zeros are stripped in a loop that always keeps at least one character, so "000" becomes "0" rather than an empty string. A private compareDigitStrings does the length-then-lexicographic comparison and returns -1, 0 or 1.

I split on the dot with a limit of -1 so trailing empty parts survive the split. "1.2." then gives three parts, the last counting as 0. That matches the rule for missing parts anyway, but it keeps the handling uniform. Trimming each part before matching means "1. 2" is read as 1.2 rather than as 1.0.

Here is what two examples give. For "1.2.10" against "1.10.2", the present code yields 1210 and 1102, so 1210 > 1102 calls the first one newer. The new comparison sees "1" equal to "1". It then compares "2" with "10": the lengths are 1 and 2, so the result is -1 and the first one is correctly older. For "2.0" against "1.9.9", the present code yields 20 and 199, which is wrong again. The new comparison stops at the first part, "2" against "1", and returns 1. For "1.0.0-beta" against "1.0.0", versionToInteger yields 0 against 100. compareVersion reads the third part as "0" and returns 0, treating them as the same release number. isNewerVersion then returns false both ways.

Nothing else in the class changes. parse2int, the hex helpers and get2AttMid keep their exact behaviour, so every existing caller gets what it gets today. versionToInteger's body is untouched; only its comment grows.

A test should pin down several cases. Width-mismatched parts must order correctly ("1.2.10" < "1.10.2", "2.0" > "1.9.9"). Missing trailing parts and leading zeros must compare equal ("1.2" == "1.2.0", "1.02" == "1.2"). Suffixes and prefixes are ignored ("v1.3" == "1.3", "1.3-rc1" == "1.3"). Null and blank must equal "0" and must be less than "0.1". A part with more digits than a long can hold must compare larger than a shorter one without throwing. The test should also check that isNewerVersion is false for equal versions and that versionToInteger("1.2.10") is still 1210.

One limitation I accept deliberately: pre-release ordering is not modelled. "1.3-rc1" and "1.3" compare equal rather than the release candidate sorting first. The Javadoc says so, so nobody relies on semver pre-release semantics that the method does not provide.

@@ -1,16 +1,20 @@
 /*
  * Static string and number conversion helpers with no shared state; each method works alone.
  * Several of them catch exceptions and return an empty string or a default value instead of
- * throwing.
+ * throwing. The version comparison helpers never throw; malformed version parts count as zero.
  */
 package com.quaralia.core.util.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Leading run of ASCII digits in one dot-separated version part. */
+    private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("\\d+");
 
     
     public static boolean isInteger(String str){
@@ -58,6 +62,8 @@
     /**
      * Joins the dot-separated parts and parses the result, so "1.2.10" becomes 1210. Any
      * non-numeric part makes parseLong throw, and the method returns 0.
+     * The result does not preserve version order when parts differ in width ("1.2.10" gives 1210
+     * but "1.10.2" gives 1102); use compareVersion or isNewerVersion to order versions.
      */
     public static long versionToInteger(String versionName){
         long versionCode = 0;
@@ -72,6 +78,37 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Compares two version names part by part, numerically, from left to right. Returns -1 when
+     * version1 is older, 0 when both are equal and 1 when version1 is newer.
+     * Surrounding whitespace and a leading "v" or "V" are ignored. Each dot-separated part counts
+     * by its leading digits only, so "10-beta" counts as 10 and "rc1" counts as 0; pre-release
+     * suffixes are therefore not ordered. Leading zeros and missing trailing parts do not matter,
+     * so "1.02" equals "1.2" and "1.2" equals "1.2.0". Null or blank counts as "0". Never throws.
+     */
+    public static int compareVersion(String version1, String version2) {
+        String[] segments1 = versionSegments(version1);
+        String[] segments2 = versionSegments(version2);
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            String s1 = i < segments1.length ? segments1[i] : "0";
+            String s2 = i < segments2.length ? segments2[i] : "0";
+            int result = compareDigitStrings(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when candidate is strictly newer than current under compareVersion, so equal
+     * versions give false. For example, ("1.10.2", "1.2.10") gives true.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersion(candidate, current) > 0;
     }
 
     /**
@@ -165,4 +202,54 @@
         return result;
     }
 
+    /**
+     * Splits a version name into normalised digit strings, one per dot-separated part. Null or
+     * blank gives no parts.
+     */
+    private static String[] versionSegments(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = segmentDigits(parts[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Leading digits of one part with leading zeros removed; "0" when the part has none.
+     */
+    private static String segmentDigits(String part) {
+        Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(part.trim());
+        if (!matcher.lookingAt()) {
+            return "0";
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Numeric comparison of two digit strings without leading zeros, of any length.
+     */
+    private static int compareDigitStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
 }
